Building a Td3MachineReadableZone today means calling a constructor with eleven positional arguments, four of which share the Element type and two of which share each of the checksum types. Swapping, for example, nationality and issuing state compiles cleanly and only surfaces later as wrong values. I want an additional way to assemble an instance where every value is given under its own name. It should end in the same object and the same getters. The existing constructor and everything that already calls it must keep working unchanged.

The class is a plain immutable holder. It has eleven final fields that a single public constructor sets in a fixed order, and then getters, a `hasValidChecksum` flag accessor and a `toString`. The constructor's own comment already names the weakness. `documentCode`, `issuingStateOrOrganization`, `nationality` and `sex` are all `Element`, so any two of them can trade places without the compiler noticing. The same holds for `dateOfBirth` and `dateOfExpiry`, which are both `DateElementWithChecksum`, and for `passportNumber` and `personalNumberOrOtherOptionalData`, which are both `ElementWithChecksum`.

Here is a concrete case with the present lines. Someone writes the call and passes the issuing state element in the fifth position and the nationality element in the second. The object is built without complaint. `getNationality()` then returns the issuing state element and `getIssuingStateOrOrganization()` returns the nationality element. For a document where both are the same country, nothing looks wrong at all. Dates are worse. If a caller swaps birth and expiry, `getDateOfBirth()` quietly hands back the expiry element.

The parser calls this constructor directly and returns the new object from `parse`. That call probably keeps its arguments in the right order today, since it is the one path the class was written for. The risk sits with anything else that assembles these objects, for example tests that build expected values or code that rebuilds a zone from stored parts. Each of these has to count to eleven correctly.

What I want is a way to set each value by name, so a mix-up becomes visible when the code is read. I also want the parser's call to stay exactly as it is. A nested static `Builder` with one setter per field, all named after the fields, does this. A static `builder()` method on the class hands out a fresh one. `build()` forwards everything to the existing constructor, so there is still only one place where fields get assigned.

I consider the alternatives the code suggests and reject them. I could replace the constructor with distinct wrapper types per field, but that would change the types the getters return and break every caller. I could add more constructor overloads, but they would still be positional and would not fix the ordering problem. I could make the constructor private and force everyone through the builder, but that would break the parser's existing call, and the task says that call must keep working. A builder that adds alongside the constructor is the smallest thing that actually solves the problem.

The builder should behave exactly like the constructor it wraps. The class comment states that fields are set "with no validation or null checks", and I keep that promise. The builder does not reject a missing field or throw on null. A setter never called leaves its field null, just as passing null positionally would. `validChecksum` is a primitive boolean, so if unset it stays false. `checkDigitValue` is a boxed `Character`, so if unset it stays null, which the field comment already says is possible. I will state these defaults on `builder()` so nobody assumes a missing setter is caught.

Here are two examples under the new code. First, `builder().validChecksum(true).build()` yields an instance where every element getter returns null, `hasValidChecksum()` is true and `getCheckDigitValue()` is null. That is the same result as calling the constructor with nine nulls, true and null. Second, `builder().nationality(a).issuingStateOrOrganization(b).build()` puts `a` behind `getNationality()` and `b` behind `getIssuingStateOrOrganization()`, whatever order the two setters are called in. This is the property the positional constructor cannot give.

Each setter returns the builder itself so calls can be chained. The builder is mutable and not thread-safe. That is fine for a short-lived object, and I note in its comment that each `build()` creates a new instance from the values set so far. That lets a test tweak one field and build again without affecting an object it already built. The builder's constructor is private so that `builder()` is the single entry point, which keeps the usage pattern uniform.

Two comments need to change. The class header says the fields are "set once by the constructor". That stays true because `build()` goes through the constructor, but I will add a sentence pointing to `builder()` as the named alternative. The constructor's comment describes the swap hazard. I will extend it to mention the builder as the way around the hazard, so the warning ends with a remedy rather than standing alone.

Nothing else in the class changes. The getters, `hasValidChecksum`, `toString` and the field list all stay as they are. The public constructor keeps its signature and its assignments. The parser's `new Td3MachineReadableZone(` call therefore compiles and produces the same object as before. Serialized or stored formats are not involved, because the class has no serialization hooks in these lines and the builder is only another way to call the constructor.

A test should pin down several things. For each of the eleven fields, a value set through the builder must come back from the matching getter, and distinct `Element` instances must go into the four same-typed slots so that any cross-wiring in `build()` fails loudly. An empty `builder().build()` must give null for every object getter and false for `hasValidChecksum()`. A builder result must match a constructor result built from the same values field by field. Calling `build()` twice must give two distinct instances.

One more edge case: a setter can be called twice, and the last value wins, as with any plain field assignment. I do not treat this as an error, because that would bring in validation the class deliberately avoids. This keeps the addition small. It is one static method, one nested class and two comment adjustments, and every piece serves the single goal of letting callers name what they pass.

@@ -2,7 +2,8 @@
  * Holds the result of one TD3 parse as a set of element objects, plus the outcome of the composite
  * checksum and the raw composite check digit. All fields are final and set once by the constructor
  * with no validation or null checks. Every getter returns the stored reference unchanged, so
- * whatever the parser produced is exposed as is.
+ * whatever the parser produced is exposed as is. Instances can also be assembled through builder(),
+ * which sets each value under its own name and then calls the same constructor.
  */
 package com.bribetra.dot.mrzparser.td3;
 
@@ -35,7 +36,9 @@
     /**
      * Parameters are positional and several share a type: documentCode,
      * issuingStateOrOrganization, nationality and sex are all Element. A swapped argument
-     * therefore compiles without error and only shows up as wrong field values.
+     * therefore compiles without error and only shows up as wrong field values. Callers that
+     * assemble an instance field by field can use builder() instead, where every value is set
+     * under its own name.
      */
     public Td3MachineReadableZone(Element documentCode, Element issuingStateOrOrganization, NameElement name, ElementWithChecksum passportNumber, Element nationality, DateElementWithChecksum dateOfBirth, Element sex, DateElementWithChecksum dateOfExpiry, ElementWithChecksum personalNumberOrOtherOptionalData, boolean validChecksum, Character checkDigitValue) {
         this.documentCode = documentCode;
@@ -49,6 +52,14 @@
         this.personalNumberOrOtherOptionalData = personalNumberOrOtherOptionalData;
         this.validChecksum = validChecksum;
         this.checkDigitValue = checkDigitValue;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, as an alternative to the
+     * positional constructor. Values left unset stay null, and validChecksum stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Character getCheckDigitValue() {
@@ -113,4 +124,85 @@
                 ", checkDigitValue=" + checkDigitValue +
                 '}';
     }
+
+    /**
+     * Collects the values of a Td3MachineReadableZone one named setter at a time. It performs no
+     * validation or null checks, exactly like the constructor it delegates to, and each call to
+     * build creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+        private Element documentCode;
+        private Element issuingStateOrOrganization;
+        private NameElement name;
+        private ElementWithChecksum passportNumber;
+        private Element nationality;
+        private DateElementWithChecksum dateOfBirth;
+        private Element sex;
+        private DateElementWithChecksum dateOfExpiry;
+        private ElementWithChecksum personalNumberOrOtherOptionalData;
+        private boolean validChecksum;
+        private Character checkDigitValue;
+
+        private Builder() {
+        }
+
+        public Builder documentCode(Element documentCode) {
+            this.documentCode = documentCode;
+            return this;
+        }
+
+        public Builder issuingStateOrOrganization(Element issuingStateOrOrganization) {
+            this.issuingStateOrOrganization = issuingStateOrOrganization;
+            return this;
+        }
+
+        public Builder name(NameElement name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder passportNumber(ElementWithChecksum passportNumber) {
+            this.passportNumber = passportNumber;
+            return this;
+        }
+
+        public Builder nationality(Element nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder dateOfBirth(DateElementWithChecksum dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder sex(Element sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder dateOfExpiry(DateElementWithChecksum dateOfExpiry) {
+            this.dateOfExpiry = dateOfExpiry;
+            return this;
+        }
+
+        public Builder personalNumberOrOtherOptionalData(ElementWithChecksum personalNumberOrOtherOptionalData) {
+            this.personalNumberOrOtherOptionalData = personalNumberOrOtherOptionalData;
+            return this;
+        }
+
+        public Builder validChecksum(boolean validChecksum) {
+            this.validChecksum = validChecksum;
+            return this;
+        }
+
+        public Builder checkDigitValue(Character checkDigitValue) {
+            this.checkDigitValue = checkDigitValue;
+            return this;
+        }
+
+        public Td3MachineReadableZone build() {
+            return new Td3MachineReadableZone(documentCode, issuingStateOrOrganization, name, passportNumber, nationality, dateOfBirth, sex, dateOfExpiry, personalNumberOrOtherOptionalData, validChecksum, checkDigitValue);
+        }
+    }
 }
